The list footer's own description says it covers loading, failed, and "no more content" states. In practice, when there is no more data (REFERENCE_DISABLED), it only hides both rows, so the list just stops with no sign that the end was reached. Screens that want to tell the user "no more items" have no way to do it through the footer.

I want an opt-in way to give the footer a text for that state, which it then shows as its own row. Footers that never set a text must keep hiding exactly as they do now. Changing the text while in that state should update what is shown straight away.

Today setState sends REFERENCE_DISABLED, commented as the case where there is no more data, straight to hide(state). That method clears the animations on mLoadLayout and mErrorLayout, sets both GONE and records the state. The footer only has two child rows to toggle, a loading row and an error row, so "nothing left to load" looks the same as an empty footer. The class comment promises a layout for 没有更多内容, but the code has no such row. That is the gap.

I want a third row for the end-of-list case, shown only when the caller asks for it. The caller supplies the text through a public setNoMoreText(CharSequence). Null, the initial value, means "keep hiding". Making it opt-in is what keeps today's callers unchanged. Any footer that never calls the new setter still goes through hide(state) for REFERENCE_DISABLED, and getState still reports REFERENCE_DISABLED afterwards.

Where does the row come from? The inflated layout only has footer_load_layout and footer_error_layout. I don't want to rely on a view id that the layout does not define, and I don't want to change a shared layout resource for an optional feature. So the row is a plain TextView that FooterView builds itself the first time it is needed. It is added with wrap-content RelativeLayout LayoutParams and CENTER_IN_PARENT, and padded by 12dp worth of pixels, computed from the display density, so it does not collapse to the bare text height. Footers that never show the row never create it, which also keeps inflation cost the same as before.

The state-to-view rules follow the pattern already in the class. showLoadLayout, showErrorLayout and hide each set the visibility of every row and then assign mState. A new showNoMoreLayout(state) does the same: load and error rows GONE, text row VISIBLE with the current text, mState = state. The existing three methods now also have to hide the text row. Otherwise a footer that showed "no more" and is then set to REFRESHING would show the loading row and the stale message together. A small private hideNoMoreView does that and checks for null, because the view may never have been created. In the setState switch, REFERENCE_DISABLED now chooses showNoMoreLayout when mNoMoreText is non-null and hide otherwise. RESET, REFRESHING, REFERENCE_ERROR and the default branch stay as they were.

Two examples. First, with no text configured, setState(REFERENCE_DISABLED) does what it does today: both rows GONE, no extra view exists, getState() returns REFERENCE_DISABLED. Second, after setNoMoreText("No more items"), the same call leaves the load and error rows GONE, creates the TextView once, shows "No more items" centred, and getState() still returns REFERENCE_DISABLED. A later setState(REFRESHING) shows the load row, makes the progress bar visible, sets the error row and the text row GONE, and stores REFRESHING.

The setter also has to handle being called while the footer is already in REFERENCE_DISABLED. A screen might set the message only after the last page arrives. If the setter just stored the text, nothing would change until the next setState. So when mState is REFERENCE_DISABLED, a non-null text re-runs showNoMoreLayout(mState), and null re-runs hide(mState), which goes back to the old look. In any other state the text is only stored and shows up on the next REFERENCE_DISABLED. The setter never changes mState, because it re-applies the state the footer already had.

I considered reusing mErrorLayout with its button hidden, or putting the text into the loading row with the progress bar gone. Both mix concerns that the class keeps apart. setRepeatListener and setRepeatSetting already rewrite tryView's text, and borrowing the error row would clash with them. Keeping the progress bar and the loading row as they are also avoids touching the RESET/REFRESHING path, which also depends on mProgressBar.setVisibility(View.VISIBLE).

Edge cases. showNoMoreLayout is public like its siblings. If someone calls it directly before any text is set, it shows a padded but empty row, because setText(null) shows nothing. That is harmless, and setState never does it. An empty but non-null text is treated as an explicit choice and shows a blank row, so null is the only value that means "hide". The new view is added after inflation, so in RelativeLayout z-order it sits above the other two rows. It only becomes visible when both of them are GONE, so they never overlap. The existing clearAnimation calls in hide only touch the two inflated rows, and I leave them as they are.

Comments to fix: the file header says setState delegates to showLoadLayout, showErrorLayout or hide, and that those are the only places that update mState. The field comment on mState says the same. Both now have to name showNoMoreLayout too, and the header should mention the optional end-of-list text.

A test should pin down four things. Without a text, REFERENCE_DISABLED leaves all rows GONE and creates no extra child. With a text, the row is visible with that text and getState is REFERENCE_DISABLED. Moving from that state to REFRESHING or REFERENCE_ERROR hides the row again. Calling setNoMoreText(null) while disabled brings back the hidden footer, and calling it with a new text while disabled updates the visible row at once.

@@ -1,8 +1,10 @@
 /*
  * A list footer that shows a loading row, an error row, or nothing, driven by
  * PullToRefreshBase.State values. setState picks the layout for a state and delegates to
- * showLoadLayout, showErrorLayout or hide, which are the only places that update mState, the value
- * getState returns. The error row's button is set up separately by setRepeatListener or
+ * showLoadLayout, showErrorLayout, showNoMoreLayout or hide, which are the only places that update
+ * mState, the value getState returns. REFERENCE_DISABLED hides the footer unless a text was given
+ * through setNoMoreText, in which case that text is shown instead. The error row's button is set
+ * up separately by setRepeatListener or
  * setRepeatSetting, and whichever was called last decides its text and click action.
  */
 package com.ui.uiframework.listview.internel;
@@ -26,13 +28,22 @@
 public class FooterView extends RelativeLayout {
 
     /**
-     * Last state applied through showLoadLayout, showErrorLayout or hide; starts as RESET.
+     * Last state applied through showLoadLayout, showErrorLayout, showNoMoreLayout or hide; starts
+     * as RESET.
      */
     private PullToRefreshBase.State mState;
     private View mLoadLayout;
     private ProgressBar mProgressBar;
     private View mErrorLayout;
     private TextView tryView;
+    /**
+     * Text shown for REFERENCE_DISABLED; null keeps the footer hidden in that state.
+     */
+    private CharSequence mNoMoreText;
+    /**
+     * Row that shows mNoMoreText, created the first time it is needed.
+     */
+    private TextView mNoMoreView;
 
     public FooterView(Context context) {
         this(context, null);
@@ -74,7 +85,11 @@
                 showErrorLayout(state);
                 break;
             case REFERENCE_DISABLED://没有更多数据的时候
-                hide(state);
+                if (mNoMoreText != null) {
+                    showNoMoreLayout(state);
+                } else {
+                    hide(state);
+                }
                 break;
             // Any other state changes neither the views nor mState, so getState keeps reporting
             // the previous state.
@@ -95,6 +110,7 @@
     public void showLoadLayout(PullToRefreshBase.State state) {
         mLoadLayout.setVisibility(VISIBLE);
         mErrorLayout.setVisibility(GONE);
+        hideNoMoreView();
         mState = state;
     }
 
@@ -106,6 +122,7 @@
     public void showErrorLayout(PullToRefreshBase.State state) {
         mLoadLayout.setVisibility(GONE);
         mErrorLayout.setVisibility(VISIBLE);
+        hideNoMoreView();
         mState = state;
     }
 
@@ -119,7 +136,50 @@
         mErrorLayout.clearAnimation();
         mLoadLayout.setVisibility(GONE);
         mErrorLayout.setVisibility(GONE);
-        mState = state;
+        hideNoMoreView();
+        mState = state;
+    }
+
+    /**
+     * 显示没有更多数据的界面, showing the text given to setNoMoreText
+     *
+     * @param state
+     */
+    public void showNoMoreLayout(PullToRefreshBase.State state) {
+        mLoadLayout.setVisibility(GONE);
+        mErrorLayout.setVisibility(GONE);
+        if (mNoMoreView == null) {
+            mNoMoreView = new TextView(getContext());
+            int padding = (int) (getResources().getDisplayMetrics().density * 12);
+            mNoMoreView.setPadding(padding, padding, padding, padding);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(mNoMoreView, params);
+        }
+        mNoMoreView.setText(mNoMoreText);
+        mNoMoreView.setVisibility(VISIBLE);
+        mState = state;
+    }
+
+    /**
+     * Sets the text shown when there is no more data; null hides the footer in that state as
+     * before. If the footer is already in REFERENCE_DISABLED the change is applied at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mState == PullToRefreshBase.State.REFERENCE_DISABLED) {
+            if (text != null) {
+                showNoMoreLayout(mState);
+            } else {
+                hide(mState);
+            }
+        }
+    }
+
+    private void hideNoMoreView() {
+        if (mNoMoreView != null) {
+            mNoMoreView.setVisibility(GONE);
+        }
     }
 
     /**
